The popular games module shows every game the repository returns, however many there are, and it appears even when only one game comes back. Whoever sets the module up cannot influence either end, so a long result makes an oversized module and a very short one looks half empty. Let the code creating the module optionally choose the smallest number of games worth showing and the largest number to show. Too few games should behave as an empty result does today; extra games are dropped from the end. Limits that make no sense should be rejected on creation. Without limits, nothing changes.

The creator takes only its dependencies today, and onMainResult makes one decision about the fetched list: whether result.isNotEmpty() holds. If it does, a PopularGamesViewModel is built with gameList = result, so the whole list goes through untouched. If not, there is no view model, and the comment above that check explains that the controller still gets success with an empty list. The size of the module is therefore decided entirely by what the data component delivers, and the code that sets the module up has no say in it.

The existing emptiness check is really a minimum of one game, hard-wired. That makes the lower limit a natural generalisation rather than a new concept: a result below the minimum takes the path that an empty list takes now. The upper limit has no counterpart in the present code, but it belongs to the same question of how many games the module should show, so I treat the two together as optional constructor values named minGames and maxGames.

I put them on the creator rather than on the dependencies object or in the view model. PopularGamesModuleDependencies is also passed to the base class, and these limits concern only how this class turns a result into a view model. Trimming in the view model would spread the decision over two places, because the choice to build a view model at all is made here. Asking the repository for fewer games would probably change the request or what it stores, which is more than this needs.

Concretely, take a minimum of 4 and a maximum of 12. With 3 games, the present lines build a view model holding those 3; the new lines reduce the list to an empty one, so no view model is built and the module ends up as it would for an empty result. With 40 games, the present lines hand over all 40, while the new ones hand over the first 12 in the order they arrived. With 7 games, both hand over all 7.

The defaults have to reproduce the current behaviour exactly. CasinoModuleResolver creates this class with a single argument, and that call must keep compiling and meaning the same thing. A minimum of 1 turns away only the empty list, and a maximum of Int.MAX_VALUE can never be exceeded by a list's size. I also return the incoming list itself when it lies within the limits, rather than always calling take, so the default path passes the view model the very same list instance as before instead of a copy.

Some combinations cannot be honoured. A minimum of 0 would let an empty list through as a supposedly acceptable result, and a maximum below the minimum, say 2 against 4, would show fewer games than the caller declared worthwhile. I reject both with require in an init block, so the mistake surfaces when the creator is constructed and not later when a result arrives. Since the maximum is never below the minimum, a trimmed list always satisfies the minimum too, and the order of the two comparisons cannot alter the outcome. Equal limits are legitimate and mean exactly that many games or none.

The size rule goes into a small private function that returns the games to show, with an empty list standing for too few. That leaves onMainResult with its familiar isNotEmpty check and a single view model construction. Two comments stop being accurate, though: the file's opening description says that any non-empty result is wrapped, and the one inside onMainResult speaks only of an empty game list. Both need to describe the limits.

Tests should pin the boundaries: sizes 3, 4, 12 and 13 with limits 4 and 12 should give no view model, 4 games, 12 games and the first 12 games respectively. A creator built with dependencies alone should still produce a view model for one game and none for zero, and should pass a long list through whole. Constructing with a minimum of 0, or with a maximum smaller than the minimum, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular-games module: a data component from the repository fetches a list of games,
- * and the result or failure comes back through onMainResult or onMainError. A non-empty result is
- * wrapped in a single PopularGamesViewModel, which is handed to the UI controller. The view
+ * and the result or failure comes back through onMainResult or onMainError. A result with at least
+ * minGames games is cut to its first maxGames games and wrapped in a single PopularGamesViewModel,
+ * which is handed to the UI controller; a shorter result yields no view model. The view
  * model's attributes follow the module's attributes through an observer. That observer is detached
  * when the controller is cancelled.
  */
@@ -21,9 +22,24 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+/**
+ * @param minGames the fewest games worth showing. A shorter result is treated like an empty one.
+ * Must be at least 1.
+ * @param maxGames the most games to show. Games beyond it are dropped from the end of the result.
+ * Must not be smaller than [minGames]. By default there is no upper limit.
+ */
 class PopularGamesModuleCreator(
-        override val dependencies: PopularGamesModuleDependencies
+        override val dependencies: PopularGamesModuleDependencies,
+        private val minGames: Int = 1,
+        private val maxGames: Int = Int.MAX_VALUE
 ) : NetworkModuleCreator<List<Game>>(CasinoModuleType.POPULAR_GAMES, dependencies, 140) {
+
+    init {
+        require(minGames >= 1) { "minGames must be at least 1, but was $minGames" }
+        require(maxGames >= minGames) {
+            "maxGames must not be smaller than minGames ($minGames), but was $maxGames"
+        }
+    }
 
     override fun bindViewModels(onItemBindClass: OnItemBindClass<Any>) {
         // Each PopularGamesViewModel item is inflated with this layout and bound to its viewModel
@@ -35,13 +51,15 @@
             CasinoModulesRepository.getPopularGamesDataComponent(dependencies)
 
     override fun onMainResult(uiController: ModuleUIController<ModuleError>, module: Module<ModuleAttributes, Unit>, result: List<Game>) {
-        // An empty game list yields no view model, so the controller still gets success, but with
-        // an empty list rather than an error.
-        val loadedGamesModuleViewModel = if (result.isNotEmpty()) {
+        val shownGames = selectShownGames(result)
+
+        // Too few games, or none at all, yield no view model, so the controller still gets success,
+        // but with an empty list rather than an error.
+        val loadedGamesModuleViewModel = if (shownGames.isNotEmpty()) {
             PopularGamesViewModel(
                     moduleId = module.id,
                     header = module.header,
-                    gameList = result,
+                    gameList = shownGames,
                     dependencies = dependencies
             )
         } else {
@@ -65,6 +83,14 @@
         }
     }
 
+    // Applies the limits to the fetched games. An empty list means that there are too few to show;
+    // a result within the limits is returned as it is, in its original order.
+    private fun selectShownGames(games: List<Game>): List<Game> = when {
+        games.size < minGames -> emptyList()
+        games.size > maxGames -> games.take(maxGames)
+        else -> games
+    }
+
     override fun onMainError(uiController: ModuleUIController<ModuleError>, exception: Exception?) {
         // A failure with message "timeout" reports "PopularGamesModuleCreator: timeout"; a null
         // exception or message leaves nothing after the colon.
